Sending an image can report success when the receiver did not get the real file. If the file's bytes do not all arrive in one go, or the file gets shorter while it is being read, the rest goes out as zeros. A file too large for a single array is cut to a wrong size or fails with an obscure error. A send should carry every byte of the length the file reported. If it cannot, it should fail with an I/O error that says why, before any image data is sent. Other files should be sent as they are today.

The class comment says that run() reads the file into an array sized by File.length(), encrypts it and writes the result in chunks. The reading step is where this goes wrong. It allocates filebytearray from imageFileSize cast to int, calls fis.read(filebytearray) once and ignores the return value. Everything after that treats the array as the file's content, whatever the read delivered.

The contract of InputStream.read is weaker than that. It returns how many bytes it stored, which may be fewer than the array holds, or -1 at the end of the stream. Take a file of 25,000 bytes where the first read delivers 8,192. The present lines leave the remaining 16,808 positions at zero and go on to encrypt all 25,000. The receiver then gets something of a plausible size whose tail is blank, and the "success." line is still logged. Local files usually do fill the array in one call, which makes the fault easy to miss, but nothing guarantees it. A file that shrinks after its length is taken produces the same zero tail.

The cast is a second route to the same kind of damage. A length of 4,294,968,296 bytes becomes 1,000 once narrowed to int, so the present code would read the first thousand bytes and send them as if they were the whole file. A length of 3,000,000,000 becomes negative and ends in a NegativeArraySizeException, which does fail but tells nobody what the trouble is. Both come from the same assumption, that the array matches the file, so I want to settle them together.

I will move the reading into a private helper that takes the stream and the long size. It first refuses a size above Integer.MAX_VALUE with an IOException naming the size, so the cast only happens once it is known to be safe. Then it loops, asking for the bytes still missing at the current offset, until the array is full. In the 25,000-byte case the second request is for 16,808 bytes at offset 8,192, and the array is returned only when every position holds file data. If the stream ends after 20,000 bytes, the helper throws an EOFException reading "File ended after 20000 of 25000 bytes".

Switching the call to a buffered stream would not be enough, since a single buffered read may also come back short. Trimming the array to the count returned would remove the zeros but would still pass off a partial image as a finished one. DataInputStream.readFully would supply the loop, but its end-of-file exception does not say how far the read got, and the size check would still be needed beside it. A small loop keeps both failures in one place with useful messages.

Failing suits the way run() already works: it declares throws Exception, and its comment says failures propagate to the caller. EOFException is an IOException, so a caller can treat both new cases as ordinary I/O failures. The connection is still opened before the file is read, so on such a failure the receiver probably sees a connection that closes without data. I leave that order alone. The comments on the class and on run() should mention the new outcome.

An empty file keeps its present path: the size is 0, the loop body never runs and a zero-length array goes on to encryption. A file that grows after its length is taken is still read only up to that length, as now. I leave that case out, because the promise here is to deliver the length the file reported.

A test should feed the reading step a stream that hands out a few bytes per call and check that the array equals the source. It should also use a stream that ends early and expect EOFException, pass a size just above Integer.MAX_VALUE and expect IOException without any allocation, and confirm that size 0 gives an empty array.

@@ -1,8 +1,8 @@
 /*
  * Encrypts one file's bytes in memory with EncryptionTool and writes them to a TCP socket. The
  * constructor only stores file name, host and port; run() connects, reads the file into an array
- * sized by File.length(), encrypts it with a fixed key, writes the result in chunks and closes the
- * file stream and socket in nested finally blocks.
+ * sized by File.length() and fails if it cannot fill it, encrypts it with a fixed key, writes the
+ * result in chunks and closes the file stream and socket in nested finally blocks.
  */
 package com.lanritor.zalrovia.domain.service;
 
@@ -11,8 +11,11 @@
 import zalrovia.batman.encryptionlibrary.EncryptionTool;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -33,7 +36,8 @@
 
     /**
      * Failures propagate to the caller; "success." is logged only after every chunk is written and
-     * both resources are closed.
+     * both resources are closed. A file that is too large for one array, or that ends before its
+     * reported length, fails with an IOException before any image data is sent.
      */
     public void run() throws Exception {
         Socket sock = new Socket(InetAddress.getByName(address), port);
@@ -48,9 +52,8 @@
 
         OutputStream os = sock.getOutputStream();
 
-        //read file
-        byte[] filebytearray = new byte[(int) imageFileSize];
-        fis.read(filebytearray);
+        //read the whole file, or fail before anything is sent
+        byte[] filebytearray = readWholeFile(fis, imageFileSize);
 
         //encrypt bytes
         String key = "YOUR_16_CHAR_KEY";
@@ -86,4 +89,26 @@
         }
         Log.d("Send image", "success.");
     }
+
+    /**
+     * Returns an array of exactly size bytes read from in. One read() call may deliver fewer bytes
+     * than asked for, so this loops until the array is full. A stream that ends sooner is an error,
+     * because the unfilled tail would otherwise be sent as zeros.
+     */
+    private byte[] readWholeFile(InputStream in, long size) throws IOException {
+        // check before the cast: a larger value would wrap to a wrong or negative array size
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File too large to send: " + size + " bytes");
+        }
+        byte[] bytes = new byte[(int) size];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = in.read(bytes, offset, bytes.length - offset);
+            if (count == -1) {
+                throw new EOFException("File ended after " + offset + " of " + size + " bytes");
+            }
+            offset += count;
+        }
+        return bytes;
+    }
 }
